The ready list can only step one page at a time. When many orders pile up, staff have to tap repeatedly to reach the newest cards at the end or to get back to the oldest ones at the start. The list should also let them jump straight to the first or last page.

Paging currently works only through nextPage and previousPage. Each one moves pageIndex by a single step and then calls refreshPage. nextPage advances only while pageIndex * 4 is below the item count, and previousPage never goes below 1. Cards are kept in arrival order, so the newest orders always sit on the last page. With 9 items on page 1, reaching the newest card takes two separate nextPage calls. From page 3, getting back to the oldest cards takes two previousPage calls.

I want two direct jumps, lastPage and firstPage, placed next to the existing step methods and following their pattern: change pageIndex, then let refreshPage rebuild the row. I could loop over nextPage until it stops moving. That would redraw the layout once per step for no benefit, so I compute the target index directly. The last page index is the item count rounded up to whole pages of 4, with a floor of 1 so that an empty list still counts as page 1. That floor keeps the existing rule that pageIndex never drops below 1.

Some edge cases need care. In lastPage I compare with != rather than <. If pageIndex has somehow ended up past the real last page, the jump still pulls it back to a page that refreshPage will actually draw. refreshPage returns early when startIndex + 1 exceeds the item count. For the computed last page of a non-empty list, startIndex is below the count, so the row really is rebuilt. firstPage does nothing when already on page 1, just as previousPage does. Neither method touches the items list. The button wiring probably still has to be added in the main activity before users can call these.

Here are two examples of what lastPage does. With 9 items, (9 + 3) / 4 gives 3, so it moves from page 1 to page 3 in one redraw showing index 8 plus three Spaces. With exactly 8 items it gives 2, the same page that repeated nextPage would stop on. With 0 items it gives 1, so nothing changes. A test should pin down these three counts, plus firstPage returning from page 3 to page 1 and showing indexes 0 to 3.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Jumps straight to the last page of order cards, where the newest orders are shown.
+     */
+    public void lastPage()
+    {
+        // Example: 9 items give (9 + 3) / 4 = 3 pages; an empty list still counts as page 1.
+        int lastIndex = Math.max(1, (this.items.size() + 3) / 4);
+        if (this.pageIndex != lastIndex)
+        {
+            this.pageIndex = lastIndex;
+            this.refreshPage();
+        }
+    }
+
+    /**
      * Goes back to the previous page of order cards.
      */
     public void previousPage()
@@ -195,6 +209,18 @@
         if (this.pageIndex > 1)
         {
             this.pageIndex--;
+            this.refreshPage();
+        }
+    }
+
+    /**
+     * Jumps straight back to the first page of order cards, where the oldest orders are shown.
+     */
+    public void firstPage()
+    {
+        if (this.pageIndex > 1)
+        {
+            this.pageIndex = 1;
             this.refreshPage();
         }
     }
